The mute form tells a moderator how long an existing forbid still has to run only as a whole number of days, rounded up. A user with 25 hours left and a user with a full 48 hours left both show as "2", so a moderator choosing a new duration cannot tell when the current one actually runs out. Alongside the day count, the form should show the date and time the forbid ends, in the device's own format. When nothing remains, or the remainder exceeds ten years, the text should stay as it is today.

The form takes the remaining seconds from the forbid info, divides by 86400.0, applies `Math.ceil` and prints the result with no decimals. That single figure goes into the `forbid_remained` text and is all the moderator learns about the current forbid. The rounding is deliberate and sensible for a count of days, but it discards up to almost a day of information, and the person reading it is about to decide on a new duration.

Two inputs show the loss. With 90000 seconds the division gives about 1.04 and the form prints "2"; with 172800 it gives exactly 2 and also prints "2". Suppose the reason picker is opened at 10:00 on 3 March. The first forbid ends at 11:00 on 4 March, the second at 10:00 on 5 March, and today they look identical. Under the new lines both still say "2", but each is followed by a second line carrying its own end moment, so the difference is plain.

I considered printing hours, or a fractional day count, in place of the whole number. Both would go through the `forbid_remained` template, whose wording probably carries a day unit, so hours would read wrongly there, and a decimal such as 1.04 is no easier to act on. A date and time needs no extra words, which also means no new translated text. `DateUtils.formatDateTime` from the platform renders it with the device's locale, time zone and clock setting, and I ask for the year as well, because a long forbid can cross into another one. The date goes on after the template has been formatted, so nothing in it can be taken for a format specifier.

The remaining seconds are relative, so the end moment depends on which instant I count from. Taking the clock when the form opens would push the end later by however long the moderator spent choosing a reason. `CommentsDetailFragment` creates this callback in the same statement that shows the reason picker, so the constructor runs close to the moment the forbid info is probably requested. I therefore record the time there. The error is then roughly the length of the request, which should not matter at the precision of a displayed minute. I do still want to check that the picker does not fetch the info again later while it stays open.

Not every value deserves a date. Zero is what the form uses when there is no result or no forbid info, and an end time there would claim a forbid that does not exist, so anything at or below zero keeps only the count. At the other extreme, a very large number probably stands for a forbid that is permanent in practice, and a date decades away tells the moderator nothing. I set the limit at ten years of 365 days. The same bound keeps the multiplication to milliseconds and the addition to the current time far from overflowing a `long`.

With the extra line the text building outgrows its place in the middle of `onReasonSelected`, so I move it into a small private method that takes the seconds. The method that opens the dialog then only decides where the seconds come from, starting at 0 and replacing that when the forbid info is present. Zero goes through the same rounding and still prints "0", so the separate branch for the missing case is no longer needed. The constructor keeps its four parameters, so the call in the fragment compiles as before, and the fields `ForbidConfirmListener` reads for submitting are untouched.

A test should fix the opening time and check that 90000 and 172800 share a day count but produce different end times 23 hours apart. It should also check that a missing result, a missing forbid info and 0 all give the bare "0" text, and that a remainder exactly at the limit shows a date while one second more does not. The layout deserves a look on a device too: if `tv_forbid_time_remained` is restricted to one line or a fixed height, the second line could be squeezed or cut.

@@ -1,11 +1,13 @@
 /*
  * Runs after a forbid reason is picked. It inflates the forbid-time form, shows how many days of
- * an existing forbid remain, and opens a dialog whose confirm button hands the radio group, note
- * input and reason to ForbidConfirmListener, while cancel goes to ForbidCancelListener. The
- * fragment, user, item and type are kept in fields so the confirm step can submit them.
+ * an existing forbid remain and when it ends, and opens a dialog whose confirm button hands the
+ * radio group, note input and reason to ForbidConfirmListener, while cancel goes to
+ * ForbidCancelListener. The fragment, user, item and type are kept in fields so the confirm step
+ * can submit them.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,12 +27,17 @@
     final String userId;
     final String itemId;
     final String type;
+    // Ten years. A longer forbid is permanent in practice, so its end date is not worth showing.
+    private static final long END_TIME_LIMIT_SECONDS = 10L * 365 * 86400;
+    // Taken when the reason picker is opened, so time spent picking does not shift the end time.
+    private final long openedAtMillis;
 
     ForbidDialogCallback(CommentsDetailFragment fragment, String userId, String itemId, String type) {
         this.fragment = fragment;
         this.userId = userId;
         this.itemId = itemId;
         this.type = type;
+        this.openedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -42,21 +49,32 @@
         RadioGroup forbidTimeGroup = (RadioGroup) contentView.findViewById(R.id.rg_forbid_time);
         TextView remainedView = (TextView) contentView.findViewById(R.id.tv_forbid_time_remained);
         EditText commentInput = (EditText) contentView.findViewById(R.id.et_forbid_comment);
-        String remainedDays;
+        // A missing result or forbid_info counts as nothing remaining.
+        long remainedSeconds = 0;
         if (result != null && result.getForbid_info() != null) {
-            long remainedSeconds = NumberUtils.parseLong(result.getForbid_info().getRemained_seconds());
-            // Remaining seconds are rounded up to whole days: 90000 gives 1.04 and prints "2", and
-            // 0 prints "0". A missing result or forbid_info also shows "0".
-            remainedDays = String.format(Locale.US, "%.0f", Math.ceil(remainedSeconds / 86400.0));
-        } else {
-            remainedDays = "0";
+            remainedSeconds = NumberUtils.parseLong(result.getForbid_info().getRemained_seconds());
         }
 
-        remainedView.setText(String.format(this.fragment.getString(R.string.forbid_remained), remainedDays));
+        remainedView.setText(describeRemained(remainedSeconds));
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this.fragment.activity);
         builder.setTitle(this.fragment.getString(R.string.please_choose_forbid_time)).setCustomView(contentView)
                 .setPositiveButton(this.fragment.getString(R.string.bbs_mute), new ForbidConfirmListener(this, forbidTimeGroup, commentInput, reason))
                 .setNegativeButton(this.fragment.getString(R.string.cancel), new ForbidCancelListener(this));
         builder.show();
     }
+
+    private String describeRemained(long remainedSeconds) {
+        // Remaining seconds are rounded up to whole days: 90000 gives 1.04 and prints "2", and
+        // 0 prints "0".
+        String remainedDays = String.format(Locale.US, "%.0f", Math.ceil(remainedSeconds / 86400.0));
+        String text = String.format(this.fragment.getString(R.string.forbid_remained), remainedDays);
+        if (remainedSeconds <= 0 || remainedSeconds > END_TIME_LIMIT_SECONDS) {
+            return text;
+        }
+
+        // The day count hides up to a day, so the exact end goes on a second line.
+        long endMillis = this.openedAtMillis + remainedSeconds * 1000;
+        return text + "\n" + DateUtils.formatDateTime(this.fragment.activity, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
